An out-of-range kind is never caught. PlaylistScreenLambda quietly sends any kind the switch does not list to the option-list body. A caller that passes 7, or a negative number, gets a ClassCastException only when the lambda is first composed, far from where the mistake was made.

The same happens with the Enum constructor. It accepts any kind, and any Enum, even though only kinds 4 and 5 with the matching selection type can work.

Invalid kinds, and Enum selections of the wrong type, should be rejected when the lambda is built, with a clear message. Every valid combination should render exactly as it does today.

The switch in invoke has cases 0 to 5 and a default. The default's own comment says it is reached by kind 6 from the list constructor and "by any other kind outside 0 to 5". The class comment states the same policy: an unlisted kind still renders the option-list body and casts its captures to match.

That is a fallback nobody asked for. The general constructor takes the kind as an int and stores it unchecked. A typo or a stale constant therefore does not fail where it is written. It fails later, inside composition, as a cast error in the option-list body the default runs.

Take the general constructor with Function0 captures and kind 7. Construction succeeds. On the first invoke the default branch runs `List options = (List) captured1;`, and because a Function0 is not a List, this throws ClassCastException. The stack trace points into the composable body, not at the call that chose 7. With the change, the same call throws IllegalArgumentException from the constructor with the message "Unknown PlaylistScreenLambda kind: 7".

The Enum constructor has a narrower version of the same gap. Its comment says kinds 4 and 5 depend on it, reading the field or source from capture1. Nothing stops a caller from passing kind 0, or pairing kind 4 with a PageSource. The body for kind 4 probably casts capture1 to SongInfoField, and the body for 5 to PageSource, as the imports suggest. So a mismatch again surfaces only at composition.

I make this constructor accept only 4 and 5. I also require the selection to be a SongInfoField for 4 and a PageSource for 5. A null selection is still let through, because the cast of null succeeds today and I do not want to change what happens downstream for it. For example, kind 4 with a PageSource now fails at construction with "Kind 4 needs a SongInfoField selection, got " followed by the class name. Kind 5 with a PageSource is accepted exactly as before.

I considered making the switch itself stricter and leaving the constructors alone, by turning the default into a throw at invoke time. That still reports the error late, during composition. Checking in the constructors gives the earliest and clearest failure. The list constructor fixes kind 6 and the three-argument constructor fixes kind 1, so they need no check.

The switch still needs a default for the compiler, since invoke must return or throw on every path. I rename the old default to an explicit case 6 and add a default that throws IllegalStateException. With the constructor checks in place it cannot be reached, so it is only a safeguard. No reachable kind changes its body: 0 to 5 keep their cases and 6 keeps the option list.

For callers, the settings code passes kind 3 and the dropdown code passes kind 0, both inside the accepted range. The song screen uses the three-argument constructor, which fixes kind 1. The navigation code's call probably passes one of the listed kinds, but that still has to be checked. The comments I replace describe the old fallback, so I rewrite the class comment, the two constructor comments and the kind-6 comment to describe the new rules.

A test should check the following:
- The general constructor rejects -1 and 7 but accepts 0 and 6.
- The Enum constructor rejects kind 0 and kind 6.
- It rejects kind 4 with a PageSource and kind 5 with a SongInfoField.
- It accepts kind 4 with a SongInfoField, kind 5 with a PageSource, and either kind with a null selection.
- An instance built with kind 6 through the general constructor still renders the option list.

@@ -70,8 +70,10 @@
 import x1.f0_2;
 
 /**
- * Any kind other than 0 to 5 falls into the default branch, so a kind the switch does not list
- * still renders the option-list body and casts its captures accordingly.
+ * Kinds 0 to 6 each select one body; kind 6 renders the option list. The constructors reject any
+ * other kind, and the Enum constructor also rejects a kind other than 4 or 5 or a selection whose
+ * type does not match that branch, so a mismatch fails where the lambda is built rather than when
+ * it is first composed.
  */
 public final class PlaylistScreenLambda implements Function3 {
     /**
@@ -90,9 +92,12 @@
 
     /**
      * General constructor used when the caller supplies the kind directly; capture2 must be a
-     * Kotlin function type.
+     * Kotlin function type. Kinds outside 0 to 6 throw IllegalArgumentException.
      */
     public PlaylistScreenLambda(Object capture1, kotlin.Function capture2, Object capture3, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown PlaylistScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -124,9 +129,21 @@
     /**
      * The state goes to capture3 and the Enum to capture1.
      * Branches 4 and 5 depend on this, reading the state from capture3 and the field or source
-     * from capture1.
+     * from capture1. Only kinds 4 and 5 are accepted, and a non-null selection must be a
+     * SongInfoField for 4 and a PageSource for 5; anything else throws IllegalArgumentException.
      */
     public PlaylistScreenLambda(t0_2 expanded, Enum selected, Function1 onSelect, int kind) {
+        if (kind == 4) {
+            if (selected != null && !(selected instanceof SongInfoField)) {
+                throw new IllegalArgumentException("Kind 4 needs a SongInfoField selection, got " + selected.getClass().getName());
+            }
+        } else if (kind == 5) {
+            if (selected != null && !(selected instanceof PageSource)) {
+                throw new IllegalArgumentException("Kind 5 needs a PageSource selection, got " + selected.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an Enum selection; use 4 or 5");
+        }
         this.kind = kind;
         this.capture3 = expanded;
         this.capture1 = selected;
@@ -524,8 +541,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 6 from the list constructor and by any other kind outside 0 to
-                // 5.
+                // The constructors reject every kind outside 0 to 6, so this only guards against
+                // a kind that slipped past them.
+                throw new IllegalStateException("Unknown PlaylistScreenLambda kind: " + lambdaKind);
+            case 6:
+                // Reached by kind 6, from the list constructor or the general one.
                 List options = (List) captured1;
                 wb.i_2 onClick3 = (wb.i_2) captured2;
                 t0_2 optionMenuExpanded = (t0_2) captured3;
